On the redeem screen, a blank amount, a zero amount and an amount above the limit all bring up the same toast, so the user cannot tell what to correct. An amount that cannot be read as a number is not refused at all and goes on towards the password step. If the limit for a newly chosen policy cannot be worked out, the previous policy's limit stays in force. Each refusal should give its own reason, unreadable amounts should be stopped, no limit should carry over between policies, and an over-limit entry should be flagged while typing and after a policy change.

The redeem click handler is where the entered amount gets checked, and it has two separate weaknesses. The first is what it tells the user. Blank text, a value at or below 0.0 and a value above maxRedeemAmount all end in showToast with R.string.cur_redeem_amount. Three different mistakes get one message, and for the over-limit case that message cannot mention the limit, since it is a fixed resource string used for blank input too.

The second weakness is the catch block. Both calls to Double.parseDouble sit inside a try, and the catch only prints the trace. Control then falls out of the try, trims redeemAmount and calls AppUtil.requireLogin, whose callback shows the password dialog. So text that is not a number passes the check precisely because the check could not run. The field probably restricts its keyboard to digits and a point, which makes this rare, but a check that succeeds by failing is wrong whatever the keyboard allows.

The limit has a related fault in bindPolicy. It parses today's quota and the policy amount in one try, and both the hint and maxRedeemAmount are assigned only after both parses succeed. When one throws, the trace is printed and nothing is assigned. By then the screen already carries the new policy number, so the user sees one policy together with the hint and limit computed for another. The comment above the method even states that the previous values are kept.

Take concrete values. With quota 5000 and policy amount 3000 the limit is 3000. Entering 3000.01 today gives the generic toast; with the new code the toast reads 最多可赎回3000元, the same wording the hint uses. Entering 3000 passes in both, because the comparison is strictly greater than. Entering 0 gives the generic toast today and 赎回金额必须大于0元 afterwards.

Now take the text 1,000 with the same limit. Today parseDouble throws NumberFormatException, the catch swallows it, and the flow reaches requireLogin with 1,000 as the amount. With the new code parseAmount returns null, findAmountProblem returns 请输入正确的赎回金额, and the handler shows that and returns before any login or password step.

For the policy switch, suppose the first policy has amount 3000 and the next has an empty amount. Today the second policy inherits the hint and the limit of 3000. In the new code bindPolicy sets maxRedeemAmount to 0.0 and limitText to null before parsing, so a failed parse leaves the limit openly unknown. The hint then says that the redeemable amount is unavailable, and any positive entry is refused with that same text.

I want "no limit known" to be distinct from "the limit is zero". A quota of 0 is a legitimate answer, and the user should then read 最多可赎回0元 and not a notice that the limit could not be obtained. A bare double cannot express both. I could make maxRedeemAmount a nullable Double, but it is package-visible and changing its type might disturb other code in the package. Keeping it a double and adding a private limitText next to it solves this, and the text is needed for the messages in any case.

Keeping the limit as text also preserves exactly what the server sent. The current hint is built from the raw strings, amount or detail.getTodayQuota(), and not from the parsed number. If I rebuilt it from the double, 3000 would turn into 3000.0. Storing the chosen string keeps the hint as it is today whenever both values parse, and lets the toast and the field error repeat it word for word. The equal case still takes the quota branch.

I considered moving to BigDecimal for the comparison. It would be tidy for money, but both sides are parsed straight from decimal text with no arithmetic in between, so the same text yields the same double and ordinary two-decimal amounts compare correctly. It would also mean changing the limit's type for no difference a user could see. I leave the numeric type alone and fix the decisions made around it.

Then there is timing. The hint that states the limit disappears as soon as the user types, so today the first sign of an excessive amount comes only on the click. The empty afterTextChanged is the natural place to react. I use setError on the field, which needs no layout work. Only the over-limit case is flagged there: typing 0 on the way to 0.5 must not produce a complaint, and an empty field is not a mistake yet. Zero and unreadable text wait for the click.

The watcher's onTextChanged rewrites the field through setText, so change callbacks can nest, and the Editable passed to the outer call may no longer be what the field holds. For that reason refreshAmountError reads binding.etAmount itself and ignores the parameter. It always sets either the limit text or null, so the last call leaves the right state however many there are. It never touches the text, so it cannot start another round of callbacks.

The same method has to run at the end of bindPolicy. If 2500 is entered under a limit of 3000 and the user then picks a policy whose amount is 2000, no text changes and the watcher stays silent, yet the entry has become invalid. Calling it after the new limit is settled flags 2500 at once, and switching back clears it. When the limit is unknown the error is cleared, because there is nothing to compare with; the hint and the click carry that message.

The handler now trims before checking, so the value examined is the value kept in redeemAmount for the later request. A blank entry still shows R.string.cur_redeem_amount, which I take to be the prompt to enter an amount. The new messages are literals, in line with the hint beside them. Three comments become false and must be corrected: the one on maxRedeemAmount, which speaks only of the time before a policy is bound, the one in the redeem click handler about the same toast and the flow going on when parsing throws, and the sentence in bindPolicy about keeping previous values. The generated binding takes the activity through setActivity, and nothing here alters the class it receives.

Tests should pin the boundary and each reason. With a limit of 3000, 3000 reaches the login step, 3000.01 is refused with the limit named, 0 and blank get their own texts, and 1,000 never reaches the login step. A second group should bind a good policy and then one with an empty amount, and expect the unavailable hint and a refusal of 100. A last one should enter 2500, bind a policy of 2000 and expect the field error, then bind the 3000 policy again and expect it gone.

@@ -86,10 +86,19 @@
     PwdInputDialog passwordDialog = null;
     /**
      * Upper bound for the entered amount, set by bindPolicy to the smaller of today's quota and
-     * the policy amount. It stays 0.0 until a policy is bound, so before that every positive entry
-     * is rejected.
+     * the policy amount. It is 0.0 while no limit is known; limitText tells that case apart from a
+     * real limit of zero.
      */
     double maxRedeemAmount;
+    /**
+     * The limit as the server sent it, used in the hint and in the over-limit messages. It is null
+     * until a policy is bound, and again when the limit of the bound policy cannot be worked out.
+     */
+    private String limitText;
+    /**
+     * Shown as the hint and as the refusal reason while limitText is null.
+     */
+    private static final String LIMIT_UNKNOWN_TEXT = "暂时无法获取可赎回金额";
     PwdInputDialog.OnPasswordSubmitListener passwordListener = new PwdInputDialog.OnPasswordSubmitListener() {
         @Override
         public void onSubmit(String pwd) {
@@ -106,6 +115,55 @@
             submitRedeem(redeemAmount, tradePassword);
         }
     };
+
+    /**
+     * Returns the reason why the entered amount cannot be redeemed, or null when it can. Example:
+     * with a limit of 3000, an entry of 3000.01 is refused and 3000 passes.
+     */
+    private String findAmountProblem(String text) {
+        if (AppUtil.isBlank(text)) {
+            return getResources().getString(R.string.cur_redeem_amount);
+        }
+        Double entered = parseAmount(text);
+        if (entered == null) {
+            return "请输入正确的赎回金额";
+        }
+        if (entered <= 0.0) {
+            return "赎回金额必须大于0元";
+        }
+        if (limitText == null) {
+            return LIMIT_UNKNOWN_TEXT;
+        }
+        if (entered > maxRedeemAmount) {
+            return buildLimitText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildLimitText() {
+        return "最多可赎回" + limitText + "元";
+    }
+
+    /**
+     * Flags the amount field while its entry is above the known limit and clears the flag
+     * otherwise. Unfinished entries such as 0 are left for the check on the redeem click.
+     */
+    private void refreshAmountError() {
+        Double entered = parseAmount(binding.etAmount.getText().toString());
+        boolean overLimit = limitText != null && entered != null && entered > maxRedeemAmount;
+        binding.etAmount.setError(overLimit ? buildLimitText() : null);
+    }
 
     /**
      * Opens the trade detail screen for the redeem order with fixed order type, scene and entry
@@ -186,28 +244,15 @@
                     if (policyListPopup != null) policyListPopup.showWithSelection(selectedPolicy);
                     break;
                 case R.id.redeem_button:
-                    // Blank, zero, negative or above-limit amounts all show the same toast and
-                    // stop. If parsing throws, the trace is printed and the flow goes on to the
-                    // login check. Example: with a limit of 3000, an entry of 3000.01 is rejected
-                    // and 3000 passes.
-                    redeemAmount = binding.etAmount.getText().toString();
-                    if (AppUtil.isBlank(redeemAmount)) {
-                        showToast(getResources().getString(R.string.cur_redeem_amount));
+                    // Any amount that cannot be redeemed stops here with a toast giving the
+                    // reason; only a checked amount goes on to the login check.
+                    redeemAmount = AppUtil.trimString(binding.etAmount.getText().toString());
+                    String amountProblem = findAmountProblem(redeemAmount);
+                    if (amountProblem != null) {
+                        showToast(amountProblem);
                         return;
                     }
-                    try {
-                        if (Double.parseDouble(redeemAmount) <= 0.0) {
-                            showToast(getResources().getString(R.string.cur_redeem_amount));
-                            return;
-                        } else if (Double.parseDouble(redeemAmount) > maxRedeemAmount) {
-                            showToast(getResources().getString(R.string.cur_redeem_amount));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    redeemAmount = AppUtil.trimString(redeemAmount);
+
                     // The password dialog is shown from the Refreshable handed to requireLogin,
                     // not directly.
                     AppUtil.requireLogin(
@@ -477,8 +522,9 @@
     /**
      * Copies the policy fields to the screen and recomputes the limit. Example: quota 5000 and
      * amount 3000 give a hint and limit of 3000, while quota 2000 gives 2000. Equal values take
-     * the quota branch. If either value fails to parse, the hint and limit keep their previous
-     * values.
+     * the quota branch. If either value fails to parse, the limit counts as unknown: the hint says
+     * so and no amount is accepted until a policy with a readable limit is bound. An amount that
+     * is already entered is checked against the new limit.
      */
     private void bindPolicy(Map<String, Object> policy) {
         policyNo = CommonUtils.toTrimmedString(policy.get("policyCode"));
@@ -488,19 +534,24 @@
         binding.tvInsuredAddress.setText(insuredAddress);
         binding.tvPolicyNo.setText(policyNo);
 
+        // The limit of the policy bound before must not survive a failed parse below.
+        maxRedeemAmount = 0.0;
+        limitText = null;
         try {
             Double todayQuotaD = Double.parseDouble(detail.getTodayQuota());
             Double amountD = Double.parseDouble(amount);
             if (todayQuotaD > amountD) {
-                binding.etAmount.setHint("最多可赎回" + amount + "元");
+                limitText = amount;
                 maxRedeemAmount = amountD;
             } else {
-                binding.etAmount.setHint("最多可赎回" + detail.getTodayQuota() + "元");
+                limitText = detail.getTodayQuota();
                 maxRedeemAmount = todayQuotaD;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        binding.etAmount.setHint(limitText == null ? LIMIT_UNKNOWN_TEXT : buildLimitText());
+        refreshAmountError();
     }
 
     class AmountTextWatcher implements TextWatcher {
@@ -544,6 +595,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // onTextChanged may have replaced the text, so the check reads the field and not s.
+            refreshAmountError();
         }
     }
 }
